The used-bike detail list always ends with a divider and the similar ads, even when the signed-in user is looking at their own ad. A seller checking their listing is then shown competing bikes, which serves buyers rather than sellers. Let the screen that builds the list leave that closing part out on the user's own ads. Buyers, and screens that don't ask for this, must see what they see today.

The closing rows of the list are added with no condition at all: `UsedBikesTsMessage`, `UsedBikesAdInfo`, a `Divider`, and finally `UsedBikesSimilarAds`. Nothing in that block checks whose ad is on screen, and the constructor parameters around `similarState` only carry data and callbacks, so a caller has no way to influence the outcome. An owner who opens their own listing therefore gets the similar ads just like a buyer does.

I want this to be an option rather than a new fixed rule, because some screens may want owners to keep seeing comparable bikes. I add a Boolean constructor parameter, `showSimilarAdsOnOwnAd`, with a default of true. It goes last in the list, after `similarState`, so existing constructor calls in Kotlin still compile, whether they pass arguments by position or by name. A plain switch that hides similar ads for everyone would be simpler, but the caller would then have to work out ownership itself, possibly before the response has arrived. The response already carries `isLoggedInUserAd`, so the caller should only state a preference and leave the ownership check to the list.

The check compares `isLoggedInUserAd` with true through a safe call on `response`. A missing response or an unset flag therefore counts as someone else's ad in this check, although the earlier `!!` checks in `invoke` throw in both cases before it is reached. That is the right fallback, since rows should disappear only when we know the ad belongs to the user. The divider has to follow the same condition: it sits directly between the ad info and the similar ads, and without them it would be a stray line at the bottom. The Ts message and ad info stay unconditional. The comment above these rows claims that all of them are unconditional, so it has to be reworded too.

Take an own ad, with `isLoggedInUserAd` true. Today the block adds four items: Ts message, ad info, divider and similar ads. With `showSimilarAdsOnOwnAd` set to false it adds only the first two, and with the default it still adds all four. For a buyer, where `isLoggedInUserAd` is false, all four items are added whichever value the option has, in the same order as now and with the same arguments passed to `UsedBikesSimilarAds`.

A test should pin down the combinations of option and ownership: only false together with an own ad drops the two rows, and the divider never appears without the similar ads. A case with the flag unset and the option off is not worth having, because the `!!` on `isLoggedInUserAd` in the seller card check throws before the fallback is reached. One thing still has to be checked: the similar ads are probably loaded by the view model or by `UsedBikesSimilarAds` itself. If the view model loads them independently of the row, hiding the row won't save that request. That is acceptable here, since the aim is what the owner sees, not the network traffic.

@@ -28,6 +28,9 @@
     private val onBoostClicked: () -> Unit,
     private val rememberedSimilarAds: MutableState<*>,
     private val similarState: State<*>,
+    // Set to false to leave the similar ads, and the divider above them, off the user's own ads.
+    // Ads of other users always show them.
+    private val showSimilarAdsOnOwnAd: Boolean = true,
 ) : (LazyListScope) -> Unit {
     /**
      * Items appear in the order their item calls run, so moving a call here moves that section on
@@ -157,19 +160,24 @@
             }
         }
 
-        // These closing rows are added unconditionally. They end with the similar-ads list, which
-        // receives both rememberedSimilarAds and similarState.
+        // The Ts message and the ad info are added unconditionally.
         LazyColumn.item { UsedBikesTsMessage() }
         LazyColumn.item { UsedBikesAdInfo(context = context) }
-        LazyColumn.item { Divider(color = Gray5, thickness = 1.dp) }
-        LazyColumn.item {
-            UsedBikesSimilarAds(
-                usedBikesViewModel = usedBikesViewModel,
-                rememberedSimilarAds = rememberedSimilarAds,
-                usedBikeDetailState = useBikeState,
-                similarState = similarState,
-                context = context
-            )
+        // The list ends with the similar ads, which receive both rememberedSimilarAds and
+        // similarState. The divider only separates them from the ad info, so both rows are left
+        // out together. An ad whose owner is not known yet counts as another user's ad.
+        val isOwnAd = usedBikeDetailState(useBikeState).response?.isLoggedInUserAd == true
+        if (showSimilarAdsOnOwnAd || !isOwnAd) {
+            LazyColumn.item { Divider(color = Gray5, thickness = 1.dp) }
+            LazyColumn.item {
+                UsedBikesSimilarAds(
+                    usedBikesViewModel = usedBikesViewModel,
+                    rememberedSimilarAds = rememberedSimilarAds,
+                    usedBikeDetailState = useBikeState,
+                    similarState = similarState,
+                    context = context
+                )
+            }
         }
     }
 }
